When a volume configuration model or one of its selected links ends up in a log line or debugger, the text is only a class name and a hash, so a wrong selection or missing id can't be diagnosed. Printing either should show its contents briefly and readably.

Neither the model nor its nested Link says how it should be printed, so both fall back on the Object default: the class name followed by the hash code in hex. Both override hashCode, so that hex number is just a digest of the contents. It can't be turned back into ids, and on the model it mixes replicas, selectedLinks, ids and more into one figure. Anyone asking why a link is not highlighted, or whether a volume id ever reached the model, gets nothing from the printed text.

For a link the default can even mislead. With source 3 and target 7, hashCode gives 31 * 3 + 7 = 100, so the text ends in @64. A link from 2 to 38 gives 31 * 2 + 38 = 100 as well, and prints exactly the same. Under the new lines the first prints as 3<->7 and the second as 2<->38. I choose the two-way arrow because a link has no direction, and because a plain dash would be hard to read next to a negative id.

For the model I want one line that is safe to put in a message. Accesses and replicas appear as counts, because I can't be sure from here how their entries print, and full entries would probably make the line very long. The selected links and ids are listed in full, since they are the plain numbers one compares when a selection looks wrong. A model with no description, two accesses, no replicas, the single link 3<->7 and ids 3, 5 and 7 prints volumeInfo=null, accesses=2, replicas=0, selectedLinks=[3<->7] and the three ids. Emitting log statements from inside the model is the alternative, but a data holder shouldn't decide when it is logged; whoever holds it can print it at the point that matters.

The model is what getVolumeConfigModelByViolationIds returns from the session and the remote query, so the same text helps on both sides of that call. Only the printed form changes; the hash calculations stay as they are. Both sets are hash sets, so a test should pin the exact text with at most one link and one id, and otherwise check that each expected piece is contained. It should also cover a null description, which string concatenation prints as null without throwing.

@@ -161,6 +161,11 @@
          result = 31 * result + targetId.hashCode();
          return result;
       }
+
+      @Override
+      public String toString() {
+         return sourceId + "<->" + targetId;
+      }
    }
 
    @Override
@@ -193,4 +198,18 @@
       result = 31 * result + (ids != null ? ids.hashCode() : 0);
       return result;
    }
+
+   /**
+    * One-line summary for logs and debugging. Accesses and replicas are given as counts only; the
+    * selected links and ids are listed in full, in no fixed order.
+    */
+   @Override
+   public String toString()
+   {
+      return "VolumeConfigModel[volumeInfo=" + volumeInfo
+            + ", accesses=" + accesses.size()
+            + ", replicas=" + replicas.size()
+            + ", selectedLinks=" + selectedLinks
+            + ", ids=" + ids + "]";
+   }
 }
